When `notifyReminder` runs while the user is moving between two screens, the current activity can be missing or already finishing. The user then gets a system notification about the reminder permission, although the app is in front and a bonded device exists. In that situation the reminder should wait briefly for the next usable screen and show the dialog there, falling back to the notification if none appears within a second or two. The prompt may therefore arrive after `notifyReminder` returns, and calls made during the wait should lead to one prompt. Without a bonded device, or in the background, the notification should still come immediately.

`notifyReminder` takes one look at the state and acts on it at once. It reads `CurrentActivityHolder.foregroundActivity` and the default bonded device, and it shows the dialog only if the activity is non-null and not finishing, the device is non-null and `ProcessUtils.isAppInForeground` returns true. Every other combination goes to the `else` branch, which posts a notification that opens `NavHostActivity`.

That `else` branch mixes two kinds of failure. A missing device or an app in the background is a lasting condition, and a notification is the right answer to it. A null or finishing activity in an app that is in front is usually a passing condition, because one screen is closing and the next has not taken over yet. The present condition cannot tell these apart, so a user who is looking at the app is sent to the notification shade only because the call came at an unlucky moment.

Suppose the app is in front, a device is bonded, and the held activity has `isFinishing` equal to true. Under the present lines the condition fails on `!activity.isFinishing` and the notification goes out immediately. Under the new lines the first attempt schedules another one 300 ms later. If the next screen is the foreground activity by then, the same four checks pass and the dialog opens on it with the device's `sid`.

Now suppose the app stays in front but no usable activity ever turns up. The first attempt has five retries left, and each retry passes on one fewer. The attempt with zero retries left falls through to the notification, which is about 1500 ms after the call. The wait is therefore bounded, and the reminder still reaches the user by the fallback route. The one loss I accept is a process that dies during the wait, because the pending attempt lives only in memory.

I considered registering activity lifecycle callbacks and reacting to the next resume. That would be more exact, but it needs registration, removal and a separate timeout, and it would create a second idea of the current activity beside `CurrentActivityHolder`. Asking the holder again a few times keeps one source of truth and reuses the existing checks unchanged. Simply dropping the `isFinishing` check is not an option, because a dialog attached to a finishing activity can fail or vanish with it.

Each attempt reads everything afresh instead of carrying values over from the first one. If the user leaves the app during the wait, the next attempt sees `appInForeground` as false and posts the notification without using up the remaining retries. If the device is unbonded meanwhile, the same thing happens. The delayed lambda captures only the module instance and the retry count, so it does not keep a finishing activity alive.

The retries need a thread, and I use a `Handler` on the main looper because the dialog has to be opened from there. The first attempt stays on the caller's thread, exactly where it runs now. A consequence is that `BlueDeviceDbHelper.getDefaultBondDevice()` also runs on the main thread during a retry. Today the lookup and the dialog call already share one thread, so callers that reach the dialog are probably on the main thread already, but it still has to be checked that the helper permits this.

Waiting also introduces a problem that an immediate answer does not have. Two calls during the same transition would both wait and then open two dialogs on the same new screen. For that reason `notifyReminder` first clears whatever is pending on `mainHandler` and then starts its own attempt with a full set of retries. The handler is private and carries nothing else, so clearing it with a null token is safe. A steady stream of calls less than 300 ms apart could keep postponing the fallback while no activity is usable, but that seems an unlikely pattern for a permission reminder, and the stream only has to pause once for the prompt to appear.

The order of the branches matters. The dialog branch comes first and keeps all four checks, so the waiting branch needs to test only the device, `appInForeground` and `retriesLeft`; once those hold, the activity must be the missing part. Storing the foreground result in a local means both branches judge the same answer. It also means the foreground check now runs even without a device, which should be a cheap query. The description at the top of the source has to mention the wait, since it currently promises a notification in every case where the dialog is not possible.

Tests should pin down the cases with a controllable main looper. A usable activity gives the dialog synchronously, while no device or a background app gives the notification synchronously and leaves nothing scheduled. A finishing activity replaced before the first retry gives one dialog and no notification. An activity that stays null gives exactly one notification, after the fifth retry and not before. Two calls during one transition give a single dialog, and going to the background during the wait gives the notification at the next attempt.

@@ -2,8 +2,10 @@
  * Implements IAppModuleApi for the app module and registers it under a router path so other
  * modules can look it up without depending on this class. notifyReminder decides how to prompt the
  * user about the reminder permission. It shows a dialog on the current activity when the app is
- * visibly in front and a bonded device exists; otherwise it posts a notification that opens
- * NavHostActivity. The remaining methods forward to event tracking, reset the host region, or name
+ * visibly in front and a bonded device exists. If only a usable activity is missing, as happens
+ * between two screens, it waits a short time for the next one. In all other cases, and when the
+ * wait runs out, it posts a notification that opens NavHostActivity.
+ * The remaining methods forward to event tracking, reset the host region, or name
  * the fragment class used as the main screen.
  */
 package com.lannerex.supervision.app.presentation.router
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.host.HostRedirector
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,9 @@
 @Route(path = "/app/AppModuleApi")
 class AppModuleImpl : IAppModuleApi {
 
+    // Carries only the delayed attempts of promptReminder, so clearing it cancels nothing else.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun flavorName(): String {
         return "app_xiaomi"
     }
@@ -46,13 +53,28 @@
 
     override fun notifyReminder() {
         Timber.tag("AppModuleImpl").d("notifyReminder")
+        // An attempt that is still pending belongs to an earlier call. This call takes its place,
+        // so that the two do not open two dialogs on the same new activity.
+        mainHandler.removeCallbacksAndMessages(null)
+        promptReminder(MAX_ACTIVITY_RETRIES)
+    }
+
+    /**
+     * Prompts the user in the way that fits the current state, or tries again after
+     * [ACTIVITY_RETRY_DELAY_MS] when the app is in front but has no activity to hold the dialog.
+     * The state is read anew on every attempt, because the user may leave the app meanwhile.
+     *
+     * @param retriesLeft how many attempts may still follow this one
+     */
+    private fun promptReminder(retriesLeft: Int) {
         val activity = CurrentActivityHolder.foregroundActivity
         val device = BlueDeviceDbHelper.getDefaultBondDevice()
         Timber.tag("AppModuleImpl").d("activity : $activity , device : $device")
+        val appInForeground = ProcessUtils.isAppInForeground(LibBaseApplication.instance)
         // The dialog needs all four checks to pass. An app in the foreground with no bonded device
         // still falls through to the notification branch.
         if (activity != null && device != null && !activity.isFinishing
-            && ProcessUtils.isAppInForeground(LibBaseApplication.instance)
+            && appInForeground
         ) {
             Timber.tag("AppModuleImpl").d("showRemindPermissionDialog")
             // The bonded device's sid is passed so the dialog can target that device.
@@ -60,7 +82,14 @@
                 activity,
                 device.sid
             )
-        }else {
+        } else if (device != null && appInForeground && retriesLeft > 0) {
+            // Only a usable activity is missing here, which is normal while screens change.
+            Timber.tag("AppModuleImpl").d("wait for activity, retriesLeft : $retriesLeft")
+            mainHandler.postDelayed(
+                { promptReminder(retriesLeft - 1) },
+                ACTIVITY_RETRY_DELAY_MS
+            )
+        } else {
             Timber.tag("AppModuleImpl").d("sendRemindPermissionNotification")
             PermissionHelper.showPushNotification(LibBaseApplication.instance,
                 Intent(LibBaseApplication.instance, NavHostActivity::class.java)
@@ -93,4 +122,17 @@
     override fun getTargetFragment(): KClass<out Fragment> {
         return MainFragment::class
     }
+
+    private companion object {
+        /**
+         * Number of further attempts to find a usable activity before the notification is used.
+         */
+        const val MAX_ACTIVITY_RETRIES = 5
+
+        /**
+         * Pause between two attempts. With [MAX_ACTIVITY_RETRIES] it limits the wait to about 1.5
+         * seconds, which is enough for a normal change of screens.
+         */
+        const val ACTIVITY_RETRY_DELAY_MS = 300L
+    }
 }
